Search rows should highlight what the user searched for. Today only exact-case matches are coloured, and a keyword of several words gets no colour unless the words appear together in that order. A keyword such as "a" or "3" can also corrupt the row, so "Q&A" shows as "Q&amp;A".

Highlight every match regardless of letter case, ignoring stray spaces around the keyword. Fall back to its separate words when the whole keyword is absent, and always show the real text. For message hits, a match deep in a long message should appear near the start of the second line.

The highlighting in bind works on markup. It HTML-encodes the content and the keyword, replaces the encoded keyword with itself wrapped in a font tag, and hands the result to Html.fromHtml. The main line and the second line each carry their own copy of that expression. The encoding does keep markup in a message from being interpreted, and that part has to survive whatever I do.

The weakness is that the replacement runs over the encoded text, so it can match characters the user never sees. Take "Q&A" with the keyword "a". The encoded content is "Q&amp;A", and the only lowercase "a" in it belongs to the entity. The replacement puts a font tag between the ampersand and the "mp;", the entity no longer decodes, and the row shows "Q&amp;A" with a coloured "a" in the middle, while the real "A" stays plain.

Digits do it too, because an apostrophe is encoded as a numeric entity. "It's 3 pm" with the keyword "3" becomes a string where the 3 inside "&#39;" is also wrapped, so the user reads "It&#39;s 3 pm". An empty keyword is a quieter form of the same fault: replacing the empty string inserts an empty font tag between all characters, which splits every entity in the content.

The other gaps are about usefulness. String.replace matches case exactly, so "report" leaves "Report" uncoloured. A keyword of two words is treated as one literal, so "ann report" colours nothing in "Report by Ann". Whether the search itself returns such rows depends on code elsewhere, and it probably does in some modes; where it does, the row gives no hint about why it is there.

I want to match on the text that is displayed and attach colour spans to it directly. SpannableStringBuilder and ForegroundColorSpan are already imported here, so nothing new is needed, and the Html import goes away. With no markup there is nothing to escape: a "<" in a message is just a character, and no keyword can damage what surrounds it. The colour stays the same green, written as an opaque int.

I could keep the HTML route and make the replacement avoid entities, with a regular expression or by encoding the pieces between matches. That still needs the match positions in the raw text, and once I have those the round trip through markup adds nothing. Lowercasing both strings and using indexOf is also tempting, but lowercasing can change the length of a string for a few characters, which would shift the span positions. regionMatches with ignoreCase compares character by character and keeps every index valid in the displayed text.

For several words, I try the whole keyword first and use the separate words only when it does not occur. A row containing the exact phrase therefore still colours just the phrase, instead of picking up every stray short word. With "ann report" on "Report by Ann", the phrase is absent, so "ann" colours positions 10 to 13 and "report" colours 0 to 6. Two words may overlap in the text, for example "ban" and "an" in "banana", but the spans share one colour, so the overlap is invisible.

Dropping Html.fromHtml has one side effect I need to handle. It folds runs of spaces and line breaks into a single space and drops them at the start of the text. If I set the raw string, a multi-line message would suddenly bring its line breaks into the row. So I fold the content the same way before matching. The keyword goes through the same folding and a trim, otherwise one typed with two spaces could never match the folded content, and a trailing space would stop "bob " from matching "Bob" at the end of a name.

The second line of a message hit has its own problem. It shows the text from the beginning, and the row probably clips long text at the end, so a match a few sentences in is coloured where nobody can see it. I plan to move the start: when the first match begins more than 20 characters in, everything up to 10 characters before it is replaced with an ellipsis. If the match starts at 40, the first 30 characters go and the match ends up at position 11. If it starts at 20 or earlier, the text is left whole. The row layout should still be checked to confirm that these two numbers suit its width.

I limit that to SearchGroupMessageBean and SearchMessageBean. The second line of a contact or department is probably an address, a title or a path, where cutting the front removes the part people recognise. Main lines are never shortened either. When nothing matches there is no first match to move towards, so the text keeps its beginning. Grouped hits that display a count keep that branch unchanged, and the highlighting is now done only in the branch that actually shows the text.

The cut has to respect surrogate pairs, because messages contain emoji. If the cut position lands on the second half of a pair I step back one, keeping the whole character. Replacing the front of a SpannableStringBuilder shifts the later spans along with their text, so shortening after colouring is safe, and the first match can be read from the spans themselves without searching again.

A null keyword throws inside htmlEncode at present. Folding treats null as empty text, so a missing keyword simply means no colour. That falls out of giving an empty keyword a defined meaning: the matcher rejects an empty term, which it must do anyway, since an empty term would match everywhere and never advance.

The signature of bind stays as it is. The adapter calls it with the activity, position, items, keyword and parameters, then calls updateMoreView and hideExtras, and none of that changes. The comments that describe the escaping and the exact-case matching would become false, so they have to go, and the header should say what is highlighted now.

Tests should bind a row and inspect the text and spans of the two views. I would pin "Q&A" with "a" giving the text "Q&A" and one span at 2 to 3, "It's 3 pm" with "3" giving one span at 5 to 6, "ann report" against both "Report by Ann" and a text holding the phrase, and an empty keyword leaving "a&b" intact. For the second line, the cases are a message with a match at 20 and at 21, an emoji across the cut, and a contact with a late match whose text stays whole.

@@ -1,5 +1,7 @@
 /*
- * Binds one search result row and handles taps on it. bind fills in the highlighted texts,
+ * Binds one search result row and handles taps on it. bind fills in the texts, highlighting the
+ * keyword in any letter case, or its separate words when the whole keyword does not occur, and
+ * starts the second line of a message hit near its first match,
  * updateDecorations sets the section title and divider from the neighbouring items, and
  * loadIconByType picks the icon. Taps then either post an EventBus event or go through
  * openSearchResult. For the mixed search type 100, the title, icon and tap target follow each
@@ -31,7 +33,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,6 +47,22 @@
 import java.util.Locale;
 
 public class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opaque green used for keyword matches in both text lines.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF24B36B;
+    /**
+     * A message text is shortened at the front only when its first match starts after this many
+     * characters.
+     */
+    private static final int EXCERPT_THRESHOLD = 20;
+    /**
+     * Number of characters kept in front of the first match when a message text is shortened. It
+     * must stay below EXCERPT_THRESHOLD.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ImageView avatarView;
     public final TextView mainTextView;
     public final TextView minorTextView;
@@ -95,12 +112,8 @@
             mainTextView.setVisibility(View.INVISIBLE);
         } else {
             mainTextView.setVisibility(View.VISIBLE);
-            // Content and keyword are both HTML-escaped before the replace, so the match is found
-            // in escaped text and the inserted font tag is the only live markup. For example,
-            // content "a<b" with keyword "<b" becomes "a&lt;b", and "&lt;b" is wrapped. Every
-            // occurrence is highlighted, matching case exactly.
-            mainContent = TextUtils.htmlEncode(mainContent).replace(TextUtils.htmlEncode(keyword), "<font color='#24B36B'>" + TextUtils.htmlEncode(keyword) + "</font>");
-            mainTextView.setText(Html.fromHtml(mainContent));
+            // The text is never parsed as markup, so content such as "a<b" shows as it is.
+            mainTextView.setText(highlight(mainContent, keyword));
         }
 
         String minorContent = data.getMinorContent();
@@ -114,7 +127,6 @@
             }
         } else {
             minorTextView.setVisibility(View.VISIBLE);
-            minorContent = TextUtils.htmlEncode(minorContent).replace(TextUtils.htmlEncode(keyword), "<font color='#24B36B'>" + TextUtils.htmlEncode(keyword) + "</font>");
             // Grouped message hits with more than one match show a count instead of text, for item
             // type 2 in a mixed search or for any item in a type 0 search; for example, a count of
             // 3 shows "3" followed by the search_message_count string.
@@ -123,7 +135,12 @@
             } else if (searchType == 0 && data.getCount() > 1) {
                 minorTextView.setText(String.format(Locale.getDefault(), "%d%s", data.getCount(), itemView.getContext().getString(R.string.search_message_count)));
             } else {
-                minorTextView.setText(Html.fromHtml(minorContent));
+                SpannableStringBuilder minorText = highlight(minorContent, keyword);
+                // Only message texts are shortened; the second line of other items stays whole.
+                if (data instanceof SearchGroupMessageBean || data instanceof SearchMessageBean) {
+                    excerptToFirstMatch(minorText);
+                }
+                minorTextView.setText(minorText);
             }
         }
 
@@ -151,6 +168,89 @@
         deleteIcon.setOnClickListener(v -> {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ItemIdHolder(data.getId()));
         });
+    }
+
+    /**
+     * Returns the content with every match of the keyword coloured. The whole keyword is tried
+     * first; only when it does not occur are its separate words coloured, so "ann report" marks
+     * both words in "Report by Ann". An empty keyword colours nothing.
+     */
+    private static SpannableStringBuilder highlight(String content, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(foldSpaces(content));
+        String phrase = foldSpaces(keyword).trim();
+        if (!colourMatches(builder, phrase)) {
+            for (String word : phrase.split(" ")) {
+                colourMatches(builder, word);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every occurrence of term, ignoring case, and tells whether there was one. The
+     * comparison goes character by character, so the positions are always valid in the text.
+     */
+    private static boolean colourMatches(SpannableStringBuilder builder, String term) {
+        // An empty term would match everywhere without ever moving on.
+        if (term.isEmpty()) {
+            return false;
+        }
+        String text = builder.toString();
+        boolean found = false;
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and drops a leading run, so a
+     * message with several lines reads as one running text in the row. Null gives an empty text.
+     */
+    private static String foldSpaces(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            boolean afterSpace = true;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean isSpace = c == ' ' || c == '\n' || c == '\r';
+                if (!isSpace) {
+                    folded.append(c);
+                } else if (!afterSpace) {
+                    folded.append(' ');
+                }
+                afterSpace = isSpace;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Replaces the front of the text with an ellipsis when the first coloured match starts late;
+     * a match at 40 moves to 11. A text without a match, or with an early one, is left alone.
+     */
+    private static void excerptToFirstMatch(SpannableStringBuilder text) {
+        int first = text.length();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            first = Math.min(first, text.getSpanStart(span));
+        }
+        if (first == text.length() || first <= EXCERPT_THRESHOLD) {
+            return;
+        }
+        int cut = first - EXCERPT_LEAD;
+        // Steps back rather than splitting a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        text.replace(0, cut, ELLIPSIS);
     }
 
     /**
